Reading a range pays no attention to what its "forced_range" flag says. An object with the flag set to false, or with no flag at all, becomes the same pair as one that really is a forced range. A caller that needs the distinction has no way to get it, so a wrongly marked range passes silently.

Let callers choose, when they register the range support, to accept only objects whose flag is present and true, and to get a parse error otherwise. Existing registrations must keep reading everything they read today, and the JSON that is written must not change.

The flag carries meaning on the way out but none on the way in. The write side always emits "forced_range" as true, while the read side meets the same name and calls skipValue on whatever follows. The comment beside that call admits it: false reads exactly like true. An object without the name is no different, because nothing records whether the name was seen before the pair is built from left and right.

Two inputs make this concrete. I assume the integer adapter takes plain numbers, which is probably so but is its own affair. Today {"forced_range":false,"gte":1,"lte":5} gives a pair of 1 and 5, and {"gte":1,"lte":5} gives the same pair. Both are indistinguishable from {"forced_range":true,"gte":1,"lte":5}, even though the first one says outright that it is not a forced range.

I don't want to tighten the existing behaviour for everybody. TeldeRenGson registers ForcedRangeTypeAdapter.FACTORY on its builder, so any JSON that goes through it and lacks the flag, or carries false, would suddenly stop loading. I can't tell from this code whether such data exists, so the check has to be something a caller asks for. FACTORY therefore keeps its name, its type and its tolerance.

Registration is where the choice belongs, since Gson builds these adapters through a factory and callers never construct them in the normal flow. A second constant, STRICT_FACTORY, sits next to the first and is registered in the same way. A setter on the adapter would be the wrong shape: Gson creates and keeps the adapters itself, so a caller would have no natural moment to flip a switch on one.

FACTORY is an anonymous class now, and repeating its body for a second constant would duplicate the token comparisons. I turn that body into a private nested class, Factory, with one boolean, flagRequired, and create it twice. The three token fields and the order of the comparisons stay as they are; each of the three branches only passes the boolean on to the adapter it creates. The explanation of TypeToken equality moves with the class, because it describes the matching and not either constant.

The adapter itself gets a second constructor that takes the boolean. The public constructor with one argument remains and delegates with false, so code that builds an adapter directly, if there is any, compiles and reads as before. The new constructor can be package-private: only the factory needs it, and a caller who wants strictness has the constant.

In read I keep a local flagSet that starts as false. When the flag is required, the "forced_range" case stores the result of nextBoolean in it; otherwise it still calls skipValue, so the tolerant path goes on accepting a string, a number or even a nested object there. After endObject, a required flag that is not set raises a JsonParseException, the type this method already throws for an unexpected name. Checking once at the end covers both the absent flag and the false one, and it doesn't care whether the flag comes before or after the bounds.

With the strict factory, both examples above therefore end in that exception, while the object with true still yields the pair of 1 and 5. With FACTORY all three still yield the pair. An empty object follows the same rule: the tolerant reader returns a pair of two nulls, as it does today, and the strict one refuses it for want of the flag.

Some corners deserve a decision. A flag that isn't a boolean, such as null or a number, makes nextBoolean throw IllegalStateException under the strict reader; Gson's fromJson turns that into a JsonSyntaxException, which is a JsonParseException, so callers of fromJson see one family of errors. If the name appears twice, the last value wins, which matches how a repeated "gte" already overwrites left. I leave missing bounds alone, since an open-ended range may be legitimate and the flag says nothing about it.

Writing needs no new behaviour. It always puts true after "forced_range", so whatever either kind of adapter writes passes the strict flag check when read back. That makes the constant true something the reader now relies on, so I note it there for whoever next thinks of making it conditional.

A test should pin both sides. With FACTORY registered, objects with the flag true, false and absent all give equal bounds, so the tolerance is protected on purpose. With STRICT_FACTORY, true is accepted both before and after the bounds, false and absent raise JsonParseException, and a non-boolean flag fails through fromJson. One object with the flag false, refused under the strict factory for each of the integer, date and date-time pairs, would show that all three branches pass the boolean on, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Converts a ValuePair of integer, date or date-time literals to and from a "forced_range" JSON
  * object with "gte" and "lte" bounds. The factory chooses the value adapter from the pair's exact
- * type parameter. Each bound is then read and written through that adapter.
+ * type parameter. Each bound is then read and written through that adapter. FACTORY reads an object
+ * whatever its flag says, while STRICT_FACTORY insists that "forced_range" is present and true.
  */
 package com.selratia.base.telderen.gson;
 
@@ -22,11 +23,28 @@
 
 public class ForcedRangeTypeAdapter<C extends Value> extends TypeAdapter<ValuePair<C>> {
     /**
+     * Creates adapters that ignore the value of "forced_range" and also read objects without it.
+     */
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Creates adapters that only read objects whose "forced_range" is present and true, and fail
+     * with a JsonParseException otherwise. They write the same JSON as those of FACTORY.
+     */
+    public static final TypeAdapterFactory STRICT_FACTORY = new Factory(true);
+
+    /**
      * TypeToken equality compares the full generic type, so each stored token matches the token
      * Gson builds for the same ValuePair type. Raw ValuePair, or any other element type, falls
      * through to null.
      */
-    public static final TypeAdapterFactory FACTORY= new TypeAdapterFactory() {
+    private static class Factory implements TypeAdapterFactory {
+
+        private final boolean flagRequired;
+
+        Factory(final boolean flagRequired) {
+            this.flagRequired = flagRequired;
+        }
 
         public final TypeToken<ValuePair<IntegerLiteral>> integerLiteralRangeToken = new ForcedRangeIntegerLiteralToken();
         public final TypeToken<ValuePair<DateLiteral>> dateLiteralRangeToken = new ForcedRangeDateLiteralToken();
@@ -35,17 +53,17 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             if(ValuePair.class.isAssignableFrom(typeToken.getRawType())) {
                 if(typeToken.equals(integerLiteralRangeToken)) {
-                    return (TypeAdapter<T>) new ForcedRangeTypeAdapter<>(gson.getAdapter(IntegerLiteral.class));
+                    return (TypeAdapter<T>) new ForcedRangeTypeAdapter<>(gson.getAdapter(IntegerLiteral.class), flagRequired);
                 } else if(typeToken.equals(dateLiteralRangeToken)) {
-                    return (TypeAdapter<T>) new ForcedRangeTypeAdapter<>(gson.getAdapter(DateLiteral.class));
+                    return (TypeAdapter<T>) new ForcedRangeTypeAdapter<>(gson.getAdapter(DateLiteral.class), flagRequired);
                 } else if(typeToken.equals(dateTimeLiteralRangeToken)) {
-                    return (TypeAdapter<T>) new ForcedRangeTypeAdapter<>(gson.getAdapter(DateTimeLiteral.class));
+                    return (TypeAdapter<T>) new ForcedRangeTypeAdapter<>(gson.getAdapter(DateTimeLiteral.class), flagRequired);
                 }
             }
             return null;
         }
 
-    };
+    }
 
 
     /**
@@ -53,22 +71,37 @@
      */
     public final TypeAdapter<C> valueAdapter;
 
+    /**
+     * Whether read refuses an object whose "forced_range" is missing or false.
+     */
+    private final boolean flagRequired;
+
     public ForcedRangeTypeAdapter(final TypeAdapter<C> valueAdapter) {
+        this(valueAdapter, false);
+    }
+
+    ForcedRangeTypeAdapter(final TypeAdapter<C> valueAdapter, final boolean flagRequired) {
         this.valueAdapter = valueAdapter;
+        this.flagRequired = flagRequired;
     }
 
     @Override
     public ValuePair<C> read(JsonReader jsonReader) throws IOException {
         C left = null;
         C right = null;
+        boolean flagSet = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "forced_range":
-                    // The flag's value is discarded, so "forced_range": false reads exactly like
-                    // true.
-                    jsonReader.skipValue(); //boolean
+                    if (flagRequired) {
+                        flagSet = jsonReader.nextBoolean();
+                    } else {
+                        // The flag's value is discarded, so "forced_range": false reads exactly
+                        // like true.
+                        jsonReader.skipValue(); //boolean
+                    }
                     break;
                 case "gte":
                     left = valueAdapter.read(jsonReader);
@@ -81,6 +114,10 @@
             }
         }
         jsonReader.endObject();
+        // Checked only here because the flag may come after the bounds, or not at all.
+        if (flagRequired && !flagSet) {
+            throw new JsonParseException("Expected \"forced_range\" to be true");
+        }
         return new ValuePair<>(left, right);
     }
 
@@ -89,6 +126,7 @@
         // The output always has "forced_range" set to true and writes both bounds even if one is
         // null. The result has the form {"forced_range":true,"gte":…,"lte":…}.
         jsonWriter.beginObject();
+        // Adapters of STRICT_FACTORY rely on this flag when they read the object back.
         jsonWriter.name("forced_range").value(true);
         jsonWriter.name("gte");
         valueAdapter.write(jsonWriter, r.first);
